The overflow menu for a table order does not behave the same way for every entry. Most entries close it when tapped, but the pre-auth entry on a bar tab leaves it open, and when no pre-auth handler is supplied that entry still appears and does nothing. Every entry should close the menu before its action runs, and the pre-auth entry should appear only when it has a handler. Adding a customer and cancelling are also written out separately for bar tabs and seat orders. Each should exist once, with today's visibility, position and results unchanged.

The menu is drawn while viewModel.showMoreMenu.value is true, and closing it means writing false to that state. At present each click handler has to do this for itself. The handlers for adding a customer, moving a table, urging, generating and clearing temporary codes, transferring and cancelling all contain their own assignment, and so do the print and remove-all handlers. Nothing ties an entry to the closing step, so a handler that forgets it still compiles and looks normal.

The pre-auth entry is the one that forgets it. Its handler is only onPreAuth?.invoke(), so a tap leaves showMoreMenu as it was. The comment above the function says that every item closes the menu through showMoreMenu, which is therefore untrue for this entry. Whatever the callback opens probably appears while the menu is still up, unless the callback happens to close the menu itself.

The same entry has a second problem. It is drawn whenever barTabMode equals "none", whether or not onPreAuth is null. With a null callback the safe call does nothing, so the user sees an entry that gives no response. The print and remove-all entries already work differently: they are drawn only when their callback is present. I want pre-auth to follow that rule, because an entry without an action has no reason to be in the menu.

The smallest repair would be one more assignment in the pre-auth handler. That fixes today's symptom but keeps the arrangement that caused it, since the next entry could omit the assignment just as easily. I prefer to put the closing step in one place and let every entry pass only its own action. A small private extension on OrderDetailViewModel, closeMenuThen, takes an action and returns a click handler that sets showMoreMenu to false and then calls the action.

I also consider a private composable that wraps OrderMenuItem and closes the menu internally. It would have to restate the parameters of OrderMenuItem, including a default for fontColor, and I would first have to check what that default is and whether the function depends on the scope of the menu content. Wrapping only the click handler avoids both questions. The OrderMenuItem calls stay inside the menu content, with the same icons, labels and colours.

The order of the two steps needs a decision, because the present handlers disagree. Print and remove-all close first and then call their callback, while the others, except pre-auth, act first and close afterwards. I choose closing first for all of them. Both writes happen within the same click, so the user should see the same result in the normal case. The difference appears only if an action throws, when the menu state has already been reset, or if an action reads showMoreMenu. The view model functions called here probably do not read it, but that is worth checking.

Once every handler changes, the duplication between the two kinds of order becomes hard to justify. The add-customer entry is identical in both branches: the same canAddCustomer condition, icon, label and dialog call. In both branches it is also the first entry. I can therefore move it in front of the isBarTab branch without changing its position, for a bar tab or for a seat order.

The two cancel entries also share their icon, label, colour and the canCancel and isCanCancel conditions. They differ in two respects. A seat order additionally hides the entry when the payment's checkout_method is "split_by_aa", and the click handlers make different checks. The first difference becomes one extra term in the condition, isBarTab || checkout_method != "split_by_aa". For a bar tab the left side is true, so the payment is not consulted there, just as today.

The click checks go into a private function, requestCancelOrder, which receives isBarTab. The order of its branches matters. A bar tab first asks hasPendingPreAuth, with 0L when auth_amount is missing, and a positive answer sets seatPickerVisible. Next comes is_split_checkout for both kinds, which sets isCustomerAdded. After that, a seat order with is_ongoing_mix_paid gets the failure toast. Everything else sets errorMessage.

The two conditions tied to the kind of order must remain explicit. A bar tab with is_ongoing_mix_paid true, no split checkout and no pending pre-auth sets errorMessage today and shows no toast. If the merged function tested the mixed-payment flag without !isBarTab, that tab would suddenly get the toast instead. In the same way, the pre-auth check starts with isBarTab, so a seat order never reaches hasPendingPreAuth.

Consider a bar tab with barTabMode "none" and a non-null onPreAuth. Today a tap runs the callback, and showMoreMenu is still true unless the callback changes it. With the new handler, showMoreMenu becomes false and then the callback runs. With the same mode and a null onPreAuth, today's menu contains an entry whose tap has no effect, whereas the new menu leaves it out. With any other mode the entry is absent both before and after.

For cancelling, take a seat order where is_split_checkout and is_ongoing_mix_paid are both true. The present handler tests the split flag first, so it sets isCustomerAdded and shows no toast, and then closes the menu. The new function reaches the same branch, because the split test still comes before the mixed-payment test. If only is_ongoing_mix_paid is true, both versions show cancel_order_has_mix_paid, and the menu closes in both.

Callers do not need to change. A caller whose pre-auth callback already sets showMoreMenu to false will simply write the same value a second time. A caller that supplies no callback loses only an entry that did nothing. The comments need attention too: the description of the function should state the closing rule and the callback rule, and the remark that clicking "most items" closes the menu has to say that any item does.

A test should tap the pre-auth entry and check that showMoreMenu is already false when the callback runs, and it should check that the entry is missing when the callback is null. For cancelling, a table of cases is most useful: both kinds of order, with the split and mixed-payment flags on and off, plus a bar tab with a pending pre-auth. Each case should pin which state is set, and the bar tab with only the mixed-payment flag deserves its own case. Finally, add-customer should be checked to appear exactly once, ahead of the pre-auth and move-table entries.

@@ -23,8 +23,11 @@
 import ui.common.CommonDropdownMenu
 
 /**
- * Overflow menu for a table order. Bar tabs and seat orders get different item sets, and every
- * item closes the menu through showMoreMenu.
+ * Overflow menu for a table order. Bar tabs and seat orders share some items and add their own.
+ *
+ * Every item builds its click handler with closeMenuThen, so a click always closes the menu first
+ * and then runs the action of the item. Items that depend on a callback (print receipt, pre-auth,
+ * remove all) are shown only when the caller supplies that callback.
  */
 @Composable
 fun TableOrderDetailMoreActionDropDownMenu(
@@ -60,7 +63,7 @@
     }
 
     // The whole menu is composed only while showMoreMenu is true. Dismissing the menu and clicking
-    // most items set it back to false, which removes the menu from composition.
+    // any item set it back to false, which removes the menu from composition.
     if (viewModel.showMoreMenu.value) {
         CommonDropdownMenu(
             expanded = viewModel.showMoreMenu.value,
@@ -82,49 +85,34 @@
                 OrderMenuItem(
                     R.drawable.ic_order_more_print_receipt,
                     stringResource(R.string.print_receipt),
-                    onClick = {
-                        viewModel.showMoreMenu.value = false
-                        onPrintReceipt()
+                    onClick = viewModel.closeMenuThen(onPrintReceipt)
+                )
+            }
+
+            // Bar tabs and seat orders share this item. Clicking shows the add-customer dialog held
+            // in crmUserState.
+            if (viewModel.crmUserState.canAddCustomer.value) {
+                OrderMenuItem(
+                    R.drawable.ic_order_more_add_customer,
+                    stringResource(R.string.seat_order_add_customer),
+                    onClick = viewModel.closeMenuThen {
+                        viewModel.crmUserState.addCustomerDialog.setVisible(true)
                     }
                 )
             }
 
             if (isBarTab) {
                 // Bar tab specific menu items
-                if (viewModel.crmUserState.canAddCustomer.value) {
-                    // Clicking shows the add-customer dialog held in crmUserState and closes the
-                    // menu. The seat branch repeats this same item.
-                    OrderMenuItem(
-                        R.drawable.ic_order_more_add_customer,
-                        stringResource(R.string.seat_order_add_customer),
-                        onClick = {
-                            viewModel.crmUserState.addCustomerDialog.setVisible(true)
-                            viewModel.showMoreMenu.value = false
-                        }
-                    )
-                }
-                // Pre-auth: only show when bar_tab_mode is "none"
-                if (barTabMode == "none") {
-                    // Unlike the other items, this click does not change showMoreMenu. It only
-                    // calls onPreAuth, and does nothing when that callback is null.
+                // Pre-auth: only show when bar_tab_mode is "none" and a callback is supplied
+                if (barTabMode == "none" && onPreAuth != null) {
                     OrderMenuItem(
                         R.drawable.ic_order_more_pre_auth,
                         stringResource(R.string.bar_tab_pre_auth_amount),
-                        onClick = { onPreAuth?.invoke() }
+                        onClick = viewModel.closeMenuThen(onPreAuth)
                     )
                 }
             } else {
                 // Seat order menu items
-                if (viewModel.crmUserState.canAddCustomer.value) {
-                    OrderMenuItem(
-                        R.drawable.ic_order_more_add_customer,
-                        stringResource(R.string.seat_order_add_customer),
-                        onClick = {
-                            viewModel.crmUserState.addCustomerDialog.setVisible(true)
-                            viewModel.showMoreMenu.value = false
-                        }
-                    )
-                }
                 // Move-table is offered only while showServiceFee is true. The click passes the
                 // table id and number, the table status, the order id and the payment's
                 // checkout_method to the navigator.
@@ -132,7 +120,7 @@
                     OrderMenuItem(
                         R.drawable.ic_order_more_change_table,
                         stringResource(R.string.order_title_move),
-                        onClick = {
+                        onClick = viewModel.closeMenuThen {
                             TableNavigator.navigateToMoveTable(
                                 viewModel.tableId,
                                 viewModel.tableNo.value,
@@ -140,7 +128,6 @@
                                 viewModel.orderId.value,
                                 getPayment(viewModel.orderDetail.value)?.checkout_method
                             )
-                            viewModel.showMoreMenu.value = false
                         }
                     )
                 }
@@ -151,10 +138,7 @@
                     OrderMenuItem(
                         R.drawable.ic_order_more_urge,
                         stringResource(R.string.urge),
-                        onClick = {
-                            viewModel.urge()
-                            viewModel.showMoreMenu.value = false
-                        }
+                        onClick = viewModel.closeMenuThen { viewModel.urge() }
                     )
                 }
 
@@ -164,10 +148,7 @@
                     OrderMenuItem(
                         R.drawable.ic_order_more_generate_code,
                         stringResource(R.string.code_generate_and_print_new_temporary_code),
-                        onClick = {
-                            viewModel.generateAndPrintTemporaryCode()
-                            viewModel.showMoreMenu.value = false
-                        }
+                        onClick = viewModel.closeMenuThen { viewModel.generateAndPrintTemporaryCode() }
                     )
                     // The count covers only entries whose code_type is "temporary". Null entries
                     // do not match, and a null model or item list yields 0. For example, items
@@ -177,10 +158,7 @@
                     OrderMenuItem(
                         R.drawable.ic_order_more_delete_code,
                         stringResource(R.string.code_clear_temporary_code, count),
-                        onClick = {
-                            viewModel.clearTemporaryCode()
-                            viewModel.showMoreMenu.value = false
-                        }
+                        onClick = viewModel.closeMenuThen { viewModel.clearTemporaryCode() }
                     )
                 }
             }
@@ -196,9 +174,8 @@
                     OrderMenuItem(
                         R.drawable.ic_order_more_transfer_order,
                         stringResource(R.string.order_transfer_order),
-                        onClick = {
+                        onClick = viewModel.closeMenuThen {
                             viewModel.bindEmployeeOrder(employeeId ?: "", order.orderId)
-                            viewModel.showMoreMenu.value = false
                         }
                     )
                 }
@@ -211,66 +188,55 @@
                     R.drawable.ic_order_more_remove_all_items,
                     stringResource(R.string.remove_all_items),
                     fontColor = dangerColor(),
-                    onClick = {
-                        viewModel.showMoreMenu.value = false
-                        onRemoveAll()
-                    }
-                )
-            }
-
-            // Both cancel items require canCancel from the caller and isCanCancel from the
-            // permission check.
-            if (isBarTab) {
-                // Bar tab: cancel bar tab
-                if (canCancel && isCanCancel.value) {
-                    // The checks run in this order: a pending pre-auth opens the seat picker;
-                    // otherwise a split checkout sets isCustomerAdded; otherwise errorMessage is
-                    // set. If bar_tab_info or its auth_amount is missing, hasPendingPreAuth
-                    // receives 0L.
-                    OrderMenuItem(
-                        R.drawable.ic_order_more_cancel_order,
-                        stringResource(R.string.common_cancel),
-                        fontColor = dangerColor(),
-                        onClick = {
-                            val authAmount = viewModel.orderDetail.value?.bar_tab_info?.auth_amount ?: 0L
-                            if (viewModel.hasPendingPreAuth(authAmount)) {
-                                viewModel.seatPickerVisible.value = true
-                            } else if (viewModel.orderDetail.value?.flag?.is_split_checkout == true) {
-                                viewModel.isCustomerAdded.value = true
-                            } else {
-                                viewModel.errorMessage.value = true
-                            }
-                            viewModel.showMoreMenu.value = false
-                        }
-                    )
-                }
-            } else {
-                // On seat orders, the cancel item is also hidden when the payment's
-                // checkout_method is "split_by_aa".
-                if (canCancel && isCanCancel.value && getPayment(viewModel.orderDetail.value)?.checkout_method != "split_by_aa") {
-                    // Split checkout is checked before ongoing mixed payment. An order that has
-                    // both flags therefore sets isCustomerAdded and shows no toast. In the
-                    // mixed-payment case, only a failure toast is shown, and the menu still
-                    // closes.
-                    OrderMenuItem(
-                        R.drawable.ic_order_more_cancel_order,
-                        stringResource(R.string.common_cancel),
-                        fontColor = dangerColor(),
-                        onClick = {
-                            if (viewModel.orderDetail.value?.flag?.is_split_checkout == true) {
-                                viewModel.isCustomerAdded.value = true
-                            } else if (viewModel.orderDetail.value?.flag?.is_ongoing_mix_paid == true) {
-                                ToastUtil.showFailure(R.string.cancel_order_has_mix_paid)
-                            } else {
-                                viewModel.errorMessage.value = true
-                            }
-                            viewModel.showMoreMenu.value = false
-                        }
-                    )
-                }
+                    onClick = viewModel.closeMenuThen(onRemoveAll)
+                )
+            }
+
+            // The cancel item requires canCancel from the caller and isCanCancel from the
+            // permission check. On seat orders, it is also hidden when the payment's
+            // checkout_method is "split_by_aa".
+            if (canCancel && isCanCancel.value &&
+                (isBarTab || getPayment(viewModel.orderDetail.value)?.checkout_method != "split_by_aa")
+            ) {
+                OrderMenuItem(
+                    R.drawable.ic_order_more_cancel_order,
+                    stringResource(R.string.common_cancel),
+                    fontColor = dangerColor(),
+                    onClick = viewModel.closeMenuThen { requestCancelOrder(viewModel, isBarTab) }
+                )
             }
 
         }
     }
 
 }
+
+/**
+ * Builds the click handler of a menu item: it closes the menu first and then runs [action].
+ * Items pass only their own action and never write showMoreMenu themselves.
+ */
+private fun OrderDetailViewModel.closeMenuThen(action: () -> Unit): () -> Unit = {
+    showMoreMenu.value = false
+    action()
+}
+
+/**
+ * Decides what a click on the cancel item leads to. The first matching case wins:
+ * a pending pre-auth (bar tabs only) opens the seat picker, a split checkout sets isCustomerAdded,
+ * an ongoing mixed payment (seat orders only) shows a failure toast, and anything else sets
+ * errorMessage.
+ */
+private fun requestCancelOrder(viewModel: OrderDetailViewModel, isBarTab: Boolean) {
+    val order = viewModel.orderDetail.value
+    // If bar_tab_info or its auth_amount is missing, hasPendingPreAuth receives 0L.
+    if (isBarTab && viewModel.hasPendingPreAuth(order?.bar_tab_info?.auth_amount ?: 0L)) {
+        viewModel.seatPickerVisible.value = true
+    } else if (order?.flag?.is_split_checkout == true) {
+        // Checked before the mixed payment, so an order with both flags shows no toast.
+        viewModel.isCustomerAdded.value = true
+    } else if (!isBarTab && order?.flag?.is_ongoing_mix_paid == true) {
+        ToastUtil.showFailure(R.string.cancel_order_has_mix_paid)
+    } else {
+        viewModel.errorMessage.value = true
+    }
+}
